The cure-HP effect only understands a numeric level in the type parameter. If a skill definition names the cure type instead, for example "percentCure", the lookup fails and the value being added is silently dropped. Nothing warns about it, so a definition that reads naturally just loses its value. The type parameter should also accept a CureType constant name, matched without regard to case, alongside the numeric level. Numeric values must resolve exactly as they do today, and anything that matches neither form should still be dropped as before.

Today `parseType` finds the first parameter whose option is `SkillOption.type` and reads its string value. It runs that value through `StringsKt.toIntOrNull`. If the result is null, because the parameter is missing, its value is null, or the text is not an integer, the method returns null right away. Otherwise it loops over `CureType.values()` and returns the constant whose `getLevel()` equals that integer, or null when none does. The javadoc says a null type means the value being added is dropped, so every non-integer spelling of a type loses its value without a trace.

The gap is that a definition has only one way to say which cure type it means: a bare level number. The number is opaque to whoever writes or reads the definition. The enum constant names are the obvious readable spelling, and the class already refers to one by name, `CureType.percentCure`, when `onReset` seeds the turn store. It is natural to expect "percentCure" to work in the type parameter too, yet today it falls into the `level == null` branch and comes back null.

The change keeps the numeric path first and adds a fallback. When the value parses as an integer, the level lookup runs exactly as before. When it does not, the value is compared against each constant's `name()`, ignoring case. I order it this way so every value that resolves today still resolves to the same constant. An integer is never tried as a name. No constant name can be an integer, so that can't shadow anything.

I also considered trying the name first and falling back to the level. That order changes nothing in practice either, because names and integers never overlap. Level-first is still the clearer statement that the established format wins. I also thought about using `CureType.valueOf`. It is case-sensitive, and it throws on unknown input, so I would need a try/catch for what is really a lookup. A plain loop with `equalsIgnoreCase` fits the existing loop style and returns null naturally.

To keep `parseType` readable, I move the two lookups into small private static helpers: one that finds by level and one that finds by name. The level helper is the existing loop, but it returns directly instead of going through the `Object found` local. That local and its final cast go away. The parameter search loop at the top of the method stays untouched, and so does the rule that only the first type parameter counts. If that first parameter holds garbage, a later type parameter is still not consulted, same as now.

Edge cases. A missing parameter or a null value still returns null before either lookup runs. An empty string fails `toIntOrNull` and matches no name, so it stays null. I deliberately do not trim the value. Today " 1" fails `toIntOrNull` and is dropped. Trimming would make it resolve, which is a behaviour change nobody asked for, so " percentCure" is dropped as well, consistently. A numeric value with no matching level, say "99" if no constant has level 99, still returns null. The name fallback only applies to values that are not integers at all, so "99" is never read as a name.

Two examples. With a type value of "1", the present code parses 1, finds the constant whose `getLevel` is 1, and returns it. The new code does the same through the level helper. With a type value of "percentCure", the present code gets null from `toIntOrNull`, returns null, and the value is dropped. The new code skips the level path, matches `percentCure` by name, and returns it, so the value is kept under that key. "PERCENTCURE" behaves the same way. "2.5" stays null in both versions, because it is not an integer and is not a constant name.

Nothing outside `parseType` changes. `allValues`, `onReset`, the `ZERO` constant, `getZero`, and the companion's `getZeroValue` are untouched. The validator and the detail formatter compare against `getZeroValue`, so they see exactly what they see now. The method signature and its `@Override` stay the same. Callers that probably treat a null return as "drop this value" keep that contract and simply get null less often.

The javadoc on `parseType` currently says a non-integer value yields null. That becomes false, so I rewrite it to describe both accepted forms, the case-insensitive name match, and the cases that still yield null. The new name helper gets a short comment with an example. I don't touch the file header comment, though it says the kind is taken from the effect set's type level.

A test should pin down several things. Numeric levels resolve exactly as before. A constant name resolves in its declared case and in another case. A non-integer, non-name value like "2.5" returns null. An unmatched integer returns null and is not retried as a name. A value with surrounding spaces still returns null. A set whose first type parameter is invalid while a later one is valid still returns null. That last case guards the first-parameter-only rule that the javadoc promises.

The change needs no new import. `name()` and `equalsIgnoreCase` come from the standard library, and `StringsKt.toIntOrNull` and `Intrinsics` are already imported and used the same way.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * Uses the first type parameter only: its integer value picks the CureType with that level. A
-     * missing, null, non-integer or unmatched value yields null, and the value being added is then
-     * dropped; for example, "1" selects the CureType whose getLevel is 1.
+     * Uses the first type parameter only. An integer value picks the CureType with that level; any
+     * other value picks the CureType whose constant name matches it, ignoring case. A missing or
+     * null value, an integer with no matching level, or a text matching no constant name yields
+     * null, and the value being added is then dropped; for example, "1" selects the CureType whose
+     * getLevel is 1, and "percentCure" or "PERCENTCURE" selects percentCure. Surrounding spaces are
+     * not trimmed, so " 1" still yields null.
      */
     @Override 
     public CureType parseType(EffectSet effectSet) {
         Object obj;
-        Object found = null;
         Intrinsics.checkNotNullParameter(effectSet, "data");
         Iterator it = effectSet.getEffects().iterator();
         while (true) {
@@ -71,18 +73,36 @@
         }
         SkillParameter param2 = (SkillParameter) obj;
         String value = param2 != null ? param2.getValue() : null;
-        Integer level = value != null ? StringsKt.toIntOrNull(value) : null;
-        if (level == null) {
+        if (value == null) {
             return null;
         }
-        int levelValue = level.intValue();
+        Integer level = StringsKt.toIntOrNull(value);
+        if (level != null) {
+            return findByLevel(level.intValue());
+        }
+        return findByName(value);
+    }
+
+    private static CureType findByLevel(int levelValue) {
         for (CureType cureType : CureType.values()) {
             if (cureType.getLevel() == levelValue) {
-                found = cureType;
-                break;
+                return cureType;
             }
         }
-        return (CureType) found;
+        return null;
+    }
+
+    /**
+     * Matches a CureType by its constant name, ignoring case, so "percentCure" and "PERCENTCURE"
+     * both select percentCure. Returns null when no constant has that name.
+     */
+    private static CureType findByName(String name) {
+        for (CureType cureType : CureType.values()) {
+            if (cureType.name().equalsIgnoreCase(name)) {
+                return cureType;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
